If the first request for the match details fails, the detail screen stays stuck. The state button still shows whatever state the caller passed in, for example "免费报名". Tapping it does nothing, because the screen only acts on a state that came from the server. The only way out is to leave and reopen the screen.

When that first load fails, the user should be offered a retry. Tapping the state button before any details have arrived should also try the load again, with a network dialog when offline and without stacking duplicate requests.

Failures on later reloads, after sign-up or cancel, should still show just the message as they do today.

Today loadMatchDetail sends matchDetail and, in its error callback, only passes e.getMessage() to showMsgTipManagerRemind. mMatchState is written nowhere else, and mMatchInfo is assigned only in the success callback. So after a failed first load both stay at their starting values: mMatchState is "" and mMatchInfo is null. initData has already styled the button from the caller's state through updateState.

onClickMatchState compares mMatchState with "0", "5", "1" and "3". An empty string matches none of them, so the button silently does nothing. The other click handlers that need data return early on a null mMatchInfo, so the whole screen is inert. The class comments even describe this as intended ("a load must succeed before that button acts"). Nothing offers a way forward, and that is the gap.

I want two entry points to a retry. The first is a confirm dialog in the error callback, shown only while mMatchInfo is still null. The second is the state button itself, which should retry the load when mMatchInfo is null instead of falling through its state checks.

I key both on mMatchInfo rather than on mMatchState being empty. mMatchInfo is the field that records "a load has succeeded". signup and cancelSignup also call loadMatchDetail. Once a first load has succeeded, a failed reload there leaves mMatchInfo non-null, so those paths keep the plain message exactly as now. That matches the request that later failures behave as before.

The retry itself goes into one private helper taking the match id. It copies the network check that onActivityResult already uses for request 100: if NetworkChangeReceiver.isNetworkAvailable is false it calls mDialogFactory.showConfirmDialogNetwork(), otherwise it calls loadMatchDetail.

I am not rewiring the request-100 branch onto this helper. That branch must always reload after returning from the event screen. The new helper deliberately skips sending while a load is in flight, and a load already in flight may have left before the user changed anything on the event screen. Keeping that branch as it is avoids a subtle stale-data case.

The in-flight guard matters for the button path. EventDetailsActivity calls initData and then loadMatchDetail(matchid) right away. A user who taps the button while that first request is still pending would otherwise fire a second identical request, and could later get two error dialogs.

So I add a boolean that loadMatchDetail sets to true before subscribing and clears at the top of both the success and the error callbacks. The retry helper returns early while the flag is true. signup and cancelSignup keep calling loadMatchDetail directly, so the guard never suppresses their reloads.

One risk remains. If the base subscriber ever delivers an error without invoking the OnError callback, the flag would stay true and retries would stop. That is probably not the case given how newSubscriber is used everywhere here, but it is worth checking.

The dialog reuses the existing four-argument showConfirmDialog form already used for cancelling, with an empty title, an OK listener that calls the helper, and an empty cancel listener. The message is the server's text followed by "，是否重试？". When e.getMessage() is null it falls back to "加载失败", because the current code would pass null straight through. The literal Chinese text follows the file's habit of writing strings like "去认证" inline rather than adding resources, which this change cannot add. The OK listener captures the matchid parameter; the lambda-free anonymous class already reads that parameter for initAuthentication, so it is effectively final.

Some examples. First, the initial load fails with message "网络错误". Today the user sees a tip "网络错误", the button still reads whatever initData set, and taps do nothing. With the new lines a dialog reads "网络错误，是否重试？", and OK sends a fresh matchDetail request (or the network dialog if offline). Tapping the button does the same retry.

Second, the initial load fails with a null message. Today showMsgTipManagerRemind receives null. Now the dialog reads "加载失败，是否重试？".

Third, a reload after a successful sign-up fails with "超时". mMatchInfo is non-null, so both before and after the user gets only the "超时" tip.

Several comments become false and need mending. The header note says the button does nothing until a load succeeds. The initData doc says the state button does nothing on click until loadMatchDetail succeeds. The mMatchInfo doc says handlers return early while it is null. The onClickMatchState doc says other states do nothing. Each gets a clause about the retry. The loadMatchDetail doc gains a sentence about the dialog on a failed first load.

A test should pin down four things. A failed first load shows the retry dialog, and a failed reload after success shows only the message. A tap on the state button with no loaded match triggers exactly one request even if tapped twice while pending. With no network, the retry shows the network dialog and sends nothing. Finally, once a load has succeeded, the button still routes on "0", "5", "1" and "3" as before.

@@ -3,7 +3,8 @@
  * observable values that the layout binds to. It turns clicks into flows for sign-up, cancelling,
  * scan check-in, results, players, comments, bonus and prize authentication. The main button
  * routes on mMatchState, which only loadMatchDetail fills, so a load must succeed before that
- * button acts. Sign-up is a chain (tip, unpaid-bill query, duplicate check, registration), and
+ * button acts; until one has, a tap on it retries the load, and a failed first load offers a
+ * retry dialog. Sign-up is a chain (tip, unpaid-bill query, duplicate check, registration), and
  * each sign-up or cancel reloads the detail, which then refreshes the authentication state. Popups
  * call back into the fade helpers, and results from scanning, the events screen and the photo
  * picker return through onActivityResult.
@@ -137,9 +138,14 @@
     private int matchId;
     /**
      * Null until the first successful loadMatchDetail; the click handlers that need match data
-     * return early while it is null.
+     * return early while it is null, except the state button, which retries the load.
      */
     private MatchInfo mMatchInfo;
+    /**
+     * True while a loadMatchDetail request is in flight, so a retry never sends a second request
+     * for the same screen.
+     */
+    private boolean mIsLoadingDetail = false;
     private List<BillInfo> billInfoList = new ArrayList<>();
     private CompetitionPopupWindow competitionPopupWindow;
 
@@ -172,8 +178,8 @@
 
     /**
      * Shows the image, name and button state passed by the caller before the network reply
-     * arrives; it leaves mMatchState untouched, so the state button does nothing on click until
-     * loadMatchDetail succeeds.
+     * arrives; it leaves mMatchState untouched, so until loadMatchDetail succeeds a click on the
+     * state button only retries the load.
      */
     public  void initData(String bgurl,String matchname,String matchstate)
     {
@@ -185,15 +191,18 @@
     /**
      * Sends the user key and the static LocationHelper coordinates so the server can return the
      * distance; on success it fills every bound field, restyles the button, and then queries the
-     * prize-authentication status.
+     * prize-authentication status. When no load has succeeded yet, a failure offers a retry dialog
+     * instead of the plain message; later failures keep the message only.
      */
     public void loadMatchDetail(int matchid) {
+        mIsLoadingDetail = true;
 
         baseHttp.api.matchDetail(getUserKey(), matchid, LocationHelper.latitude, LocationHelper.longitude)
                 .subscribe(baseHttp.newSubscriber(new Consumer<MatchInfo>() {
                     @Override
                     public void accept(MatchInfo matchInfo) throws Exception {
 
+                        mIsLoadingDetail = false;
                         // Kept for the click handlers, which read the id, hall, coordinates and
                         // name from it.
                         mMatchInfo = matchInfo;
@@ -231,10 +240,40 @@
                 }, new BaseHttp.OnError() {
                     @Override
                     public void onError(Throwable e) {
-                        msgTipManagerHelper.showMsgTipManagerRemind(e.getMessage());
+                        mIsLoadingDetail = false;
+                        if (mMatchInfo == null) {
+                            // Nothing has loaded yet, so the screen has no state to act on; offer to
+                            // try again instead of leaving the button dead.
+                            String msg = e.getMessage() == null ? "加载失败" : e.getMessage();
+                            mDialogFactory.showConfirmDialog("", msg + "，是否重试？", new ConfirmDialogInterface.OnOkListener() {
+                                @Override
+                                public void onOkListener(DialogInterface dialog) {
+                                    retryLoadMatchDetail(matchid);
+                                }
+                            }, new ConfirmDialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancelListener(DialogInterface dialog) {
+                                }
+                            });
+                        } else {
+                            msgTipManagerHelper.showMsgTipManagerRemind(e.getMessage());
+                        }
                     }
                 }));
 
+    }
+
+    /**
+     * Reloads the detail for a retry: without a network it shows the network dialog instead, and
+     * while a load is still in flight it sends nothing.
+     */
+    private void retryLoadMatchDetail(int matchid) {
+        if (mIsLoadingDetail) return;
+        if (! NetworkChangeReceiver.isNetworkAvailable(mContext)) {
+            mDialogFactory.showConfirmDialogNetwork();
+        } else {
+            loadMatchDetail(matchid);
+        }
     }
 
     /**
@@ -267,10 +306,15 @@
     /**
      * Routes on the loaded state: "0" starts the sign-up chain, "5" opens the scanner for on-site
      * check-in, "1" asks before cancelling, and "3" shows the results popup; other states do
-     * nothing.
+     * nothing. Before the first successful load it retries loading instead.
      */
     public final void onClickMatchState(View view)
     {
+        // Before any load has succeeded mMatchState is still empty, so retry the load instead.
+        if (mMatchInfo == null) {
+            retryLoadMatchDetail(matchId);
+            return;
+        }
         //未报名 报名
         if ("0".equals(mMatchState.get())) {
             MsgTipManager.OnEndLitener onEndLitener = new MsgTipManager.OnEndLitener() {
